Every finished shape gets a random inner colour, and nothing can ask for a particular one. That prevents things like colour-matched shapes, a fixed colour for a tutorial or test level, or repeatable screenshots. The game also has no tidy way to ask a shape which colour it ended up with.

Shapes should be creatable with a chosen inner colour: red, blue, yellow, green or pink. Existing code that builds shapes from just four corners must keep getting a random colour exactly as today. A value outside the five colours should fall back to a random pick rather than leave the inner fill without a texture.

Right now the only constructor takes the four corners and immediately calls MathUtils.random(4), storing the result in WhatColour. A chain of five ifs then maps 0 to 4 onto Red_Poly, Blue_Poly, Yellow_Poly, Green_Poly and Pink_Poly, and the chosen region becomes the texture of polyRegine2. The colour is a side effect of construction that the caller cannot influence. The bare indices 0 to 4 only mean something inside that chain.

I want a second constructor that takes the same eight floats plus an int colour. The existing constructor will delegate to it with this(...) and pass MathUtils.random(4). That keeps its behaviour identical, including the range 0 to 4 with both ends included. Its comment about random(4) moves with it and is reworded, because the branches now live in the other constructor. The one caller I know of builds shapes with the eight-float form and keeps compiling and getting random colours.

For the colour argument I add five public constants, COLOUR_RED through COLOUR_PINK, with values 0 to 4. These are the same values the random pick produces, so the chain keeps working unchanged and simply compares against the names instead of literals. I considered taking an AtlasRegion directly instead of an index. That would let callers pass any region, including the white one, which would hide the inner fill entirely. It would also leave WhatColour with no meaningful value. An index keeps WhatColour truthful and keeps the choice inside the five regions the game ships.

The awkward case is an index outside 0 to 4. Today the if chain always hits one branch because random(4) cannot leave the range. With caller input it can. A value like 7 would match no branch and leave Colour null, and the PolygonRegion for the inner sprite would be built from a null region. Throwing would be harsh for a drawing helper in a game loop. Clamping would silently turn 7 into pink, which is surprising. So any value below COLOUR_RED or above COLOUR_PINK is replaced with MathUtils.random(4) before WhatColour is set. That matches what the plain constructor does and means Colour is always set.

Once a caller can ask for a colour, the random case needs a way to report its result. WhatColour is package-visible, but reading a field by name from outside is fragile. So I add getColour(), which returns WhatColour. Because of the fallback, its result is always one of the five constants, whichever constructor was used. It sits next to getBounds, the other accessor.

The header comment says the inset copy is filled with one of five regions "picked at random". That becomes false for the new constructor, so I reword it to say the region is the one the caller asks for or else a random one. Nothing else in the vertex setup, the inset logic, the polyline for ThePolygon, or Draw depends on which colour is chosen, so those stay as they are.

Some examples. new ThePolygons(0,10,10,10,10,0,0,0) still draws a random value from 0 to 4; say it is 3, then Colour is Green_Poly and getColour() returns 3. The same corners with COLOUR_YELLOW always give Yellow_Poly and getColour() returns 2, where today there is only a one-in-five chance of yellow. The same corners with 7 or -1 give WhatColour a random value in 0 to 4 and a matching region, never a null Colour.

A test should pin down three things. Each of the five constants yields the matching region and getColour() value. The four-corner constructor only ever yields 0 to 4. Out-of-range indices on both sides, such as -1 and 5, still leave Colour non-null and getColour() within COLOUR_RED to COLOUR_PINK. Those checks need Assets.instance loaded, so they probably belong with whatever harness already initialises the atlas.

@@ -1,7 +1,8 @@
 /*
  * Draws one finished shape as two textured polygons. The given four corners are filled with the
  * white region, and a copy inset 3 units at every corner is filled with one of five coloured
- * regions picked at random. Both regions build two triangles from vertices 0 to 3, so the fifth
+ * regions, the one the caller asks for or else one picked at random. Both regions build two
+ * triangles from vertices 0 to 3, so the fifth
  * pair in each array goes unused. ThePolygon keeps the outer corners for getBounds, which copies
  * the outer sprite's position and rotation onto it.
  */
@@ -22,6 +23,13 @@
 	Polygon ThePolygon;
 	TextureAtlas.AtlasRegion Colour;
 	int WhatColour;
+	
+	// Colour choices for the inner polygon, in the order the random pick uses.
+	public static final int COLOUR_RED = 0;
+	public static final int COLOUR_BLUE = 1;
+	public static final int COLOUR_YELLOW = 2;
+	public static final int COLOUR_GREEN = 3;
+	public static final int COLOUR_PINK = 4;
 	float Inner_Poly_Size = 3;
 
 	float [] vertices = new float[] 
@@ -50,14 +58,25 @@
 
 public ThePolygons(float p1x,float p1y,float p2x,float p2y,float p3x,float p3y,float p4x,float p4y)	
 {
-	 // random(4) includes both ends, giving 0 to 4, so one of the five branches always sets
+	 // random(4) includes both ends, giving 0 to 4, so any of the five colours can come up.
+	 this(p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y,MathUtils.random(4));
+}
+
+/**
+ * Same shape, but the inner polygon takes the given colour, COLOUR_RED to COLOUR_PINK.
+ * Any other value picks one of the five at random, as the four-corner constructor does.
+ */
+public ThePolygons(float p1x,float p1y,float p2x,float p2y,float p3x,float p3y,float p4x,float p4y,int NewColour)
+{
+	 // Out-of-range values fall back to a random pick, so one of the five branches always sets
 	 // Colour.
-	 WhatColour = MathUtils.random(4); 
-	    if(WhatColour == 0)Colour = Assets.instance.TheGameStuff.Red_Poly;   
-	    if(WhatColour == 1)Colour = Assets.instance.TheGameStuff.Blue_Poly; 
-	    if(WhatColour == 2)Colour = Assets.instance.TheGameStuff.Yellow_Poly; 
-	    if(WhatColour == 3)Colour = Assets.instance.TheGameStuff.Green_Poly; 
-	    if(WhatColour == 4)Colour = Assets.instance.TheGameStuff.Pink_Poly; 
+	 if(NewColour < COLOUR_RED || NewColour > COLOUR_PINK) NewColour = MathUtils.random(4);
+	 WhatColour = NewColour; 
+	    if(WhatColour == COLOUR_RED)Colour = Assets.instance.TheGameStuff.Red_Poly;   
+	    if(WhatColour == COLOUR_BLUE)Colour = Assets.instance.TheGameStuff.Blue_Poly; 
+	    if(WhatColour == COLOUR_YELLOW)Colour = Assets.instance.TheGameStuff.Yellow_Poly; 
+	    if(WhatColour == COLOUR_GREEN)Colour = Assets.instance.TheGameStuff.Green_Poly; 
+	    if(WhatColour == COLOUR_PINK)Colour = Assets.instance.TheGameStuff.Pink_Poly; 
 	
 	// The triangles 0,1,2 and 2,3,0 split the quad along the diagonal from vertex 0 to vertex 2,
 	// that is from p1 to p3.
@@ -159,5 +178,13 @@
 	ThePolygon.setRotation(ThePolySprite.getRotation());
 	return ThePolygon;
 }
+
+/**
+ * Returns the colour of the inner polygon, one of COLOUR_RED to COLOUR_PINK.
+ */
+public int getColour()
+{
+	return WhatColour;
+}
 		
 }
